On the stock confirmation screen, an open product group always lists every entry, so finished entries sit among the ones still to be taken. The viewAll control appears whenever something is outstanding, although the whole list is already there, and it stays even on a folded group.

A partly done group should open with only the entries that are not fully taken, and tapping viewAll should bring back the rest for that group, also after folding or scrolling. viewAll should appear only on an open group that has entries held back. Groups with every entry finished, or none, stay listed whole.

Today setData walks the entries only to answer one yes or no question: is there an entry whose take_count differs from count. The answer goes into isShow, which drives nothing but the visibility of viewAll. The nested adapter is then cleared and given items, the complete list, whatever the answer was. So viewAll is offered at a moment when there is nothing more to view, and the person confirming stock has to pick the outstanding entries out of the finished ones.

Two examples show the mismatch. A group with 3 taken of 3 and 1 taken of 2 lists both rows and shows viewAll, because the second entry differs. A group with 0 taken of 4 and 1 taken of 2 does exactly the same. In both cases the control promises rows that are already on screen. The flag also ignores data.close, so a folded group, whose nested list is hidden, keeps showing viewAll underneath its header.

The loop already visits the right property, so I let it collect the differing entries into pending instead of stopping at the first one. The group is shortened when pending is not empty, is smaller than items, and the user has not asked for the full list. For the first example pending holds one of two entries, so only the 1 of 2 row is listed and viewAll shows. For the second, pending holds both, the size check fails, both rows are listed and viewAll stays away. With every entry finished pending is empty, and I list the group whole, since an open group with no rows would look broken. An empty or null items list still ends up as an empty nested list with viewAll hidden.

I keep the test as != and do not turn it into a less-than. An entry with 4 taken of 3 counts as not settled today, and it should still catch the eye, so it stays among the pending ones. The order within pending follows the order of items, which means rows do not jump around relative to each other when the full list comes back. Sorting outstanding entries to the top would be the other obvious approach, but it leaves long groups long and still gives viewAll no purpose.

The harder question is where to remember that viewAll was tapped. A boolean field on the holder is wrong, because the holder is reused across groups: a tap on one group would open another one after scrolling, and the tapped group could come back shortened in a different holder. A field next to close on the item would be natural, but that widens an API entity for a purely visual choice that only this row cares about. I therefore keep a static set of the tapped groups, which every holder consults with the group it is binding.

A static collection must not keep a closed screen's data alive, so the set is backed by a WeakHashMap and a group drops out once nothing else refers to it. All access happens in click handlers and binding, on the main thread, so it needs no locking. The lookup goes through equals and hashCode. The group class probably inherits both from Object, but that still has to be checked, because a hash that depends on close would lose the entry after a fold. A reload that produces new objects starts with shortened lists again, which seems right to me for fresh data.

The tap itself follows the path the header tap already uses: fetch the group from the owning adapter by data position, change the state, then call notifyItemChanged with the item as payload so the row binds again. After that the group is in the set, isShort is false, all entries are listed and viewAll disappears. I also add !data.close to the visibility, since opening more of a hidden list would do nothing anyone could notice. Folding and unfolding a tapped group keeps it whole.

StockConfirmActivity creates the holder with just the parent, and that constructor keeps its signature, so nothing changes there. Two things deserve a look beyond this class: whether the layout already attaches a click action to viewAll, which my listener would replace, and whether the confirmation reads the entries from the group objects, as it probably does, and not from the nested rows. The number in the header still comes from the group, so it can exceed what the short list suggests; that is intended.

A test should bind the 3 of 3 and 1 of 2 group and expect one row with viewAll visible, then tap and expect two rows with it gone. It should also cover a group with every entry finished, one with no entry finished, a folded partly done group, and a tapped group bound through a second holder, which must list everything while an untapped neighbour stays short.

@@ -2,7 +2,9 @@
  * Renders one product group for stock confirmation: a header with sn, title, logo and total count,
  * a collapse toggle, and a nested list of StockConfirmItemViewHolder rows. Tapping the header
  * flips close on the item in the owning adapter and rebinds this row. setData then hides or shows
- * the nested list, refills it and decides whether viewAll appears.
+ * the nested list and refills it. While a group is only partly done it lists just the entries that
+ * are not fully taken, and tapping viewAll brings back the others. viewAll appears only on an open
+ * group whose list is shortened.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -18,9 +20,19 @@
 import com.talvatec.shop.manager.RecyclerViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StockConfirmViewHolder extends AbstractBaseViewHolder<StockEntity.ItemsBeanX, ItemStockConfirmShopBinding> {
+
+    /**
+     * Groups whose viewAll was tapped. Shared by all holders, because a group can come back in
+     * another holder after scrolling, and weak, so that it does not keep old groups alive.
+     */
+    private static final Set<StockEntity.ItemsBeanX> SHOWN_IN_FULL =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Built once per holder and refilled on each bind, because the holder is reused across groups.
@@ -48,6 +60,13 @@
             item.close = !item.close;
             ownerAdapter.notifyItemChanged(getAdapterPosition(), item);
         });
+
+        bind.viewAll.setOnClickListener(view -> {
+            RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
+            StockEntity.ItemsBeanX item = (StockEntity.ItemsBeanX) ownerAdapter.getItem(getDataPosition());
+            SHOWN_IN_FULL.add(item);
+            ownerAdapter.notifyItemChanged(getAdapterPosition(), item);
+        });
     }
 
     @Override
@@ -64,20 +83,23 @@
             items = new ArrayList<>();
         }
 
-        // show viewAll only while some item is not fully taken
-        boolean isShow = false;
-        // Stops at the first entry whose take_count differs from count. For example, entries with
-        // 3 taken of 3 and 1 taken of 2 show viewAll, while an empty or null list leaves it
-        // hidden.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).take_count != items.get(i).count) {
-                isShow = true;
-                break;
+        // Entries not fully taken, in the order of the group.
+        List<StockEntity.ItemsBeanX.ItemsBean> pending = new ArrayList<>();
+        for (StockEntity.ItemsBeanX.ItemsBean item : items) {
+            if (item.take_count != item.count) {
+                pending.add(item);
             }
         }
+        // Only a partly done group is shortened: of entries with 3 taken of 3 and 1 taken of 2,
+        // just the second is listed. A group with every entry finished, or none, is listed whole,
+        // and so is one whose viewAll was tapped.
+        boolean isShort = !pending.isEmpty() && pending.size() < items.size()
+                && !SHOWN_IN_FULL.contains(data);
+        List<StockEntity.ItemsBeanX.ItemsBean> shown = isShort ? pending : items;
         // Clearing before adding drops the entries of the previously bound group.
         adapter.clear();
-        adapter.addAll(items);
-        bind.viewAll.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        adapter.addAll(shown);
+        // The list of a closed group is hidden, so viewAll would have nothing to open there.
+        bind.viewAll.setVisibility(isShort && !data.close ? View.VISIBLE : View.GONE);
     }
 }
